The share button on the action page does nothing. Tapping it gives no response at all, so a reader who likes an action cannot pass it on to anyone.

Tapping share should open the system's share chooser with plain text made up of the action's title, its note if there is one, and the link behind the page's QR code if that has arrived. The title should also serve as the subject. If the title is not available yet, the reader should see a short message asking them to try again later instead of an empty share.

The handler bound to the share button consists of a single statement. It builds a local string, shareUrl, from a fixed path and mId, and then returns. Nothing reads that string, so the tap has no effect a reader could notice. The comment at the top of the class describes the share button as something the page shows while the bar is collapsed, so the reader is offered a control that leads nowhere.

The obvious first idea is to finish what the handler started and send shareUrl. For an action with id 5 that value is "/web/action/content.shtml?id=5", which has no scheme and no host. Pasted into a chat it is dead text, because the receiving app has nothing to resolve it against. Nothing in this handler supplies a host, and I don't want to hard-code one into a page class. So I drop the local and share content the page really holds.

That content is already arriving. The info response gives the title, which is kept in TITLE, and the note, which today goes straight into mActionTitle and is not kept in a field. The version response gives qrUrl, which lives only as a local in that callback. Since the page encodes qrUrl into a QR code meant to be scanned, it is presumably a complete link, and therefore the one link here that makes sense outside the app. Keeping the note and that link in two fields, mNote and mQrUrl, is enough to compose a message.

I could read the note back from mActionTitle when the button is tapped, but then the shared text would depend on what a view happens to display, including any placeholder its layout might define. A field that is null until the server has supplied a note says exactly what I need. The same reasoning applies to the link, where the only view involved holds a bitmap and cannot give the text back at all.

For delivery I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. That needs no new library, no account setup and no permission, and it lets the reader pick whichever app they use. The title also goes into EXTRA_SUBJECT, so mail apps can fill in a subject line, while chat apps generally take only the text. Going through createChooser also means that a device with nothing able to receive text shows the system's own notice instead of failing to find an activity.

Attaching the cover picture is tempting, but it means handing another app a readable file, with a provider and its configuration behind it. That is a good deal more than this button needs in order to become useful, and it reaches beyond this class. Plain text is the smallest share that still tells the recipient what the action is.

Timing is the main edge case. TITLE is null until the info response arrives, so a tap can come before there is anything to say. Sharing at that point would produce a message without a name, or the word "null" if the value were concatenated carelessly. I check TITLE first and show a short toast instead. Its wording says there is no action information for now and asks the reader to try later, which holds both while the request is running and when it has failed.

I considered remembering the tap and opening the chooser once the response lands. The trouble is that the reader may have moved on to something else by then, and a chooser appearing unprompted would be confusing. A message and a second tap are easier to understand, and they need no pending state.

The note and the link are treated differently from the title, because a share is still meaningful without them. Each goes on its own line only when it is neither null nor empty. If the version request is slow, the reader can still share the title and note, and a later tap picks up the link. I add no label in front of the link, since it is simply the address the QR code carries. The link is stored before the context check that precedes building the bitmap, which is harmless because assigning a string does not need an attached fragment.

Take id 5 with the title "Spring Reading" and the note "One poem a day", and the QR link already received. Under the present lines a tap creates "/web/action/content.shtml?id=5" and throws it away. Under the new ones the chooser opens with the subject "Spring Reading" and a three-line text: "Spring Reading", "One poem a day", then the link. If the note is absent and the link has not arrived, the text is just "Spring Reading", with no trailing line break. If the title is missing too, only the toast appears.

The comment on TITLE lists who reads it, so it has to mention onShare as well, and the class comment gains a sentence on what sharing sends. The banner and list adapters open this page through instance with an id. That entry point needs no adjustment, because everything the share uses comes from responses the page already asks for.

A test should tap share after the info and version responses are in, then check that the started activity is a chooser whose inner intent is ACTION_SEND with type text/plain, the title as subject and the three lines in order. A second case should leave out the note and the link and pin the text to the title alone, which catches stray line breaks or a literal "null". A third should tap before the title exists and check that no activity starts and a toast is shown.

@@ -5,10 +5,12 @@
  * loads ActionContent3Delegate into action_content_list. Each success callback fills only its own
  * views. The info response sets TITLE, which the review adapter and the works-list navigation both
  * pass on. An app-bar listener shows the toolbar title, works-list and share buttons only while
- * the bar is collapsed.
+ * the bar is collapsed. The share button sends the title, the note and the QR link as plain text
+ * through the system chooser, using whatever the info and QR responses have delivered so far.
  */
 package com.valretec.edu.item.action.delegate;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -16,9 +18,11 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,9 +62,20 @@
 
     /**
      * Action title from the info response. It is null until that response arrives, and it is read
-     * by the review adapter and by onWorksList when starting the display delegates.
+     * by the review adapter, by onWorksList when starting the display delegates, and by onShare.
      */
     private String TITLE;
+
+    /**
+     * Action note from the info response, kept for sharing. It stays null if the response has not
+     * arrived or carries no note.
+     */
+    private String mNote;
+
+    /**
+     * Link encoded in the QR code, kept for sharing. It is null until the QR response arrives.
+     */
+    private String mQrUrl;
 
     @BindView(R.id.share)
     ImageView mShare = null;
@@ -131,7 +146,34 @@
 
     @OnClick(R.id.share)
     void onShare(){
-        final String shareUrl = "/web/action/content.shtml?id="+mId;
+        // A share without a title would not say which action it is about, so the reader is asked
+        // to try again later when the info response has not delivered one.
+        if (TextUtils.isEmpty(TITLE)) {
+            Toast.makeText(getContext(), "暂无活动信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享活动"));
+    }
+
+    /**
+     * Puts the title, the note and the QR link on one line each. The note and the link are left
+     * out while they are missing.
+     */
+    private String buildShareText(){
+        final StringBuilder text = new StringBuilder(TITLE);
+        appendShareLine(text, mNote);
+        appendShareLine(text, mQrUrl);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String line){
+        if (!TextUtils.isEmpty(line)) {
+            text.append('\n').append(line);
+        }
     }
 
     @Override
@@ -215,6 +257,7 @@
                     final String note = action.getString("note");
                     if (note!=null) {
                         mActionTitle.setText(note);
+                        mNote = note;
                     }
                     final JSONObject images = object.getJSONObject("images");
                     final String thumb = images.getString("thumb");
@@ -284,6 +327,8 @@
                         // passed to QRUtils as the logo.
                         JSONObject object = JSON.parseObject(response);
                         final String url = object.getJSONObject("data").getString("qrUrl");
+                        // onShare sends the same link as text.
+                        mQrUrl = url;
                         // getResources needs an attached fragment, so the bitmap is built only
                         // when getContext is not null.
                         if (getContext() == null) {
